The splash loader keeps reporting an ad as ready after it has been shown, for as long as the SDK still calls it valid. A splash is meant for one display, so once shown it should report not ready, until another ad is loaded, so mediation does not pick it again.

The readiness check looks at two things: whether mSplashAd is null and whether isValid() returns false. Neither records that this loader has already passed the ad to showAd. Whether isValid() turns false after a display is up to the SDK, and nothing here guarantees it. If it stays true, mediation is told AD_IS_READY for a splash the user has already seen, and it could probably choose that splash again.

I want the loader to remember the display itself, in a boolean that showAd sets and the readiness check reads. Setting mSplashAd to null in showAd would be shorter, but the loader would then lose the reference it probably needs to destroy the ad later. The boolean has to go back to false when a new ad arrives, so I tie that to the setter of mSplashAd. Every assignment then clears it, and no load or release path has to remember to do so. The setter stores the new ad before clearing the boolean, so a concurrent check cannot briefly see the old, shown ad as unshown. The check runs on a pool thread, so the boolean is volatile.

Take a loaded ad whose isValid() returns true. Before showAd, the check gives AD_IS_READY both now and afterwards. After showAd, it gives AD_IS_READY under the present condition and AD_IS_NOT_READY under the new one. If showAd is called with no ad loaded, the let block is skipped, so the boolean stays false and an ad that loads later is still ready. I set the boolean just before the SDK call, so a readiness query made during rendering already gets the new answer. If that call throws, the ad still counts as shown.

A second direct call to showAd still renders as it does today, because only the reported readiness changes. A test with a fake SplashAd that always returns true from isValid() should pin down ready before the display, not ready after it, and ready again once another ad is stored.

@@ -31,7 +31,17 @@
 class FusionCustomSplashExpressLoader :
     MediationCustomSplashLoader() {
 
+    // Storing another ad clears the shown mark, which only ever describes the current ad.
     private var mSplashAd: SplashAd? = null
+        set(value) {
+            field = value
+            mSplashShown = false
+        }
+
+    // Set by showAd on the caller's thread and read by isReadyCondition on a pool thread.
+    @Volatile
+    private var mSplashShown = false
+
     private var adNative: FusionAdNative? = null
 
     // bidding type 1 is client-side bidding
@@ -44,8 +54,9 @@
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         return ThreadUtils.runOnThreadPool<MediationConstant.AdIsReadyStatus> {
-            // A missing ad and an ad the SDK reports as no longer valid are treated alike.
-            if (mSplashAd == null || mSplashAd?.isValid() == false) {
+            // A missing ad, an ad that was already shown and an ad the SDK reports as no longer
+            // valid are treated alike.
+            if (mSplashAd == null || mSplashShown || mSplashAd?.isValid() == false) {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             } else MediationConstant.AdIsReadyStatus.AD_IS_READY
         }.let {
@@ -127,6 +138,8 @@
         // becomes its only child.
         mSplashAd?.let {
             container.removeAllViews()
+            // A splash is meant for one display, so from here on it no longer counts as ready.
+            mSplashShown = true
             mSplashAd?.showAd(container)
         }
     }
